An integration pill can keep an outdated look after its data changes. `areContentsTheSame` in `IntegrationProvider` answers true when two providers with the same name differ only in `style`, `presentationStyle` or `customClientIcon`, although all three decide how the pill is drawn. A list that relies on this answer has no reason to redraw the item. A difference in any of these three values should count as changed content. Everything compared today should keep counting, and the integration fragment should stay out of the comparison. The property documentation should say which values matter, so that implementers can rely on it.

`areContentsTheSame` decides whether two providers would look the same on screen. Its own comment describes the compared data as "display ui attributes". At present it checks that `newItem` is not null and then compares `name`, `displayName`, `iconUrl`, `isHtml` and `initialCtaText`. Nothing else takes part in the answer.

The interface has three more properties that its documentation ties to the look of the component. `style` is provided "in order to elaborate the pill style". `presentationStyle` serves the pill style and also the integration fragment UI. `customClientIcon` is the resource id of an image to show in the integration component. None of the three appears in the comparison, so the method claims equality for providers that are drawn differently. That omission is the whole cause of the problem.

The effect reaches the conversation UI. `IntegrationItem` delegates its own check to `newItem.integrationProvider.areContentsTheSame(this.integrationProvider)`, so a wrong true passes straight through to whatever compares those items. That is probably a list differ, which skips rebinding when the contents are reported as equal. The pill would then keep its old colours or icon until something else forces it to be bound again.

Take two providers that share the name "booking" and agree on both texts, `iconUrl` and `isHtml`, where the old one has `style` "light" and the new one has "dark". Under the present lines all five comparisons succeed and the result is true. With `style` included, "dark" == "light" is false, so the method returns false. The same happens when `customClientIcon` goes from null to some resource id: today the result is true, and afterwards it is false because null does not equal a non-null `Int`.

The smallest remedy would be three more conditions at the end of the existing chain. That would work, but it would produce one flat list of eight properties with no hint of why each is there, and a flat list is how these three could be missed without anyone noticing. I prefer to split the comparison by what the user sees: `hasSameTexts` for `displayName`, `initialCtaText` and `isHtml`, `hasSameIcon` for `iconUrl` and `customClientIcon`, and `hasSameStyle` for `style` and `presentationStyle`. Kotlin allows private functions with bodies in an interface, so these helpers add nothing that implementers must provide or that callers can reach.

`provideIntegrationFragment` has to stay out. It is the `DialogFragment` to start upon a click, not part of the pill's appearance. Implementations probably build the fragment in the getter, in which case comparing it would create fragments merely to answer a diff question and would almost always report a difference. I state this exclusion in the property's documentation and in the comment on the comparison, because someone completing the list later could otherwise add it in good faith.

For the icon I compare both sources separately instead of working out which one is displayed. The documentation of `customClientIcon` gives no order of precedence between it and `iconUrl`, and encoding a guess here could bring back the same kind of stale pill. The cost is at most an unnecessary redraw when the hidden source changes, which is harmless compared with showing the wrong image. For the same reason I compare the two style values as plain strings and do not treat null and an empty string as equal, since how each is rendered is decided elsewhere.

Existing answers change in one direction only. Every condition that is checked today remains, so any pair that is reported as different now is still reported as different. Only pairs that differ in `style`, `presentationStyle` or `customClientIcon` move from true to false. A null `newItem` still gives false before any helper runs, and the null check at the start of the chain lets the helpers take a non-null parameter. Equality is symmetric, so it does not matter that `IntegrationItem` calls the method on the new provider and passes the old one.

The documentation needs attention along with the logic. The comment on `areContentsTheSame` uses `{@param #areItemsTheSame(Diff)}`, which is not a valid KDoc reference, and it does not say which attributes count. I rewrite it to name the three groups and link to `areItemsTheSame` properly. The comments on the three overlooked properties gain a sentence saying that a change makes the pill content differ, and the interface comment states the general rule: a new property that affects the look of the pill belongs in the comparison.

A test should use a simple fake provider and change one property at a time. Changing `style`, `presentationStyle` or `customClientIcon` alone must give false, including the step from null to a value and back. Changing each of the properties that already count must still give false, two providers with equal values must give true, and a null argument must give false. One further case should give two otherwise equal providers different fragment instances and expect true, so that the deliberate exclusion is pinned down as well.

@@ -6,11 +6,16 @@
 
 /**
  * Interface describing an integration component (fragment,dbs provider).
+ *
+ * Each property that affects how the integration pill looks has to take part in
+ * [areContentsTheSame], otherwise a change of its value is not recognised as new content.
  */
 interface IntegrationProvider : Diff<IntegrationProvider> {
 
     /**
      * The [DialogFragment] of the integration to start upon click on it.
+     *
+     * It does not affect how the pill looks, so it is not compared in [areContentsTheSame].
      */
     val provideIntegrationFragment: DialogFragment
 
@@ -21,12 +26,16 @@
 
     /**
      * The value of the field 'style' provided by integration in order to elaborate the pill style.
+     *
+     * Two items with different values have different contents, see [areContentsTheSame].
      */
     val style: String?
 
     /**
      * The value of the field 'presentation_style_mobile' provided by integration
      * in order to elaborate the pill style and the integration fragment UI.
+     *
+     * Two items with different values have different contents, see [areContentsTheSame].
      */
     val presentationStyle: String?
 
@@ -37,6 +46,8 @@
 
     /**
      * The resource id of an image to show in the integration component.
+     *
+     * Two items with different values have different contents, see [areContentsTheSame].
      */
     val customClientIcon: Int?
 
@@ -80,14 +91,37 @@
 
     /**
      * Indicates whether two integration items have the same data (display ui attributes).
-     * This attribute is taken into consideration after {@param #areItemsTheSame(Diff)}
-     * returns true.
+     * The compared attributes are the name and the texts, the icon and the style of the pill.
+     * [provideIntegrationFragment] is left out on purpose, as it is not part of the pill.
+     *
+     * The result is taken into consideration after [areItemsTheSame] returns true.
      */
 
     override fun areContentsTheSame(newItem: IntegrationProvider?) = newItem != null &&
             newItem.name == this.name &&
-            newItem.displayName == this.displayName &&
-            newItem.iconUrl == this.iconUrl &&
-            newItem.isHtml == this.isHtml &&
-            newItem.initialCtaText == this.initialCtaText
+            hasSameTexts(newItem) &&
+            hasSameIcon(newItem) &&
+            hasSameStyle(newItem)
+
+    /**
+     * Compares the texts of the pill and the way they are interpreted.
+     */
+    private fun hasSameTexts(other: IntegrationProvider) =
+        other.displayName == this.displayName &&
+                other.initialCtaText == this.initialCtaText &&
+                other.isHtml == this.isHtml
+
+    /**
+     * Compares both sources of the pill icon, the uri and the resource id.
+     */
+    private fun hasSameIcon(other: IntegrationProvider) =
+        other.iconUrl == this.iconUrl &&
+                other.customClientIcon == this.customClientIcon
+
+    /**
+     * Compares the values from which the pill style is elaborated.
+     */
+    private fun hasSameStyle(other: IntegrationProvider) =
+        other.style == this.style &&
+                other.presentationStyle == this.presentationStyle
 }
